The subject grid on the wrong-topic screen only sizes its cells when there are at most eight subjects. With six or fewer, the height is split into three rows, and with seven or eight into four. Once a ninth subject arrives, no size is applied at all, so the cells fall back to whatever the grid gives them and no longer look like the rest of the screen. Any number of subjects should be laid out consistently. Above eight, the cells should keep the four-row size and the grid should scroll through them.

Today getView reads mData.size() and takes one of two branches. If the count is at most haveSubjectSix (6), the cell height is the screen height minus 126 dp, divided by 3. If the count is above six and at most haveSubjectEight (8), the height is the screen height minus 142 dp, divided by 4. In both branches the width is the screen width minus 38 dp, divided by 2. The result goes into an AbsListView.LayoutParams set on the view.

There is no third branch. For nine or more subjects, setLayoutParams is never called. A freshly inflated cell (inflated with a null parent) then probably ends up with the grid's default layout params. The height follows the content instead of a share of the screen. The header comment and the Chinese comment in getView both describe only the six-and-eight cases, so the gap is written into the design rather than hidden. A subject list that grows past eight will probably happen: addList appends to mData without limit, and the activity feeds it whatever list it loads.

What I want is one rule that covers every count. Up to six subjects keep three visible rows. Any larger count uses four visible rows. Up to eight, those four rows fill the screen exactly as they do now. Beyond eight, the extra rows sit below the fold and the grid scrolls, with every cell the same size as in the seven-or-eight layout. That keeps the look the screen already has for a full page and extends it naturally. The alternative is to keep shrinking the rows as subjects are added, which would make the text unreadable quickly. I prefer scrolling.

The two existing formulas already share a structure I can make explicit. The reserved vertical space is 126 dp for three rows and 142 dp for four, a difference of 16 dp for the one extra row. So the reserved space can be written as 126 dp plus 16 dp for each row beyond three. The height becomes the screen height minus that reserve, divided by the row count. For three rows this gives exactly 126 dp and for four exactly 142 dp, so both current layouts come out identical. The width formula is the same in both branches and does not depend on the count at all. It becomes one helper using the 38 dp offset and a column count of two.

I split the work into three private helpers. getVisibleRowCount maps the subject count to three or four rows. getCellHeight takes the row count and applies the reserve rule. getCellWidth applies the width rule. getView then always computes H and W and always calls setLayoutParams, so every cell gets an explicit size regardless of the count. The magic numbers 126, 16, 38, 2, 3 and 4 become named private static final constants next to haveSubjectSix. That way the relationship between rows and reserve is written down once instead of being implied by two copies of a formula.

haveSubjectSix stays as the threshold between three and four rows. haveSubjectEight no longer decides anything: above six it is always four rows, whether the count is seven or seventy. Keeping it would leave a field that reads as if it still chose a branch. It is private, so nothing outside depends on it. I drop it, and the comments note that eight is simply how many cells fit on one screen at four rows of two.

A worked example, on a screen 1920 px tall and 1080 px wide at a density where 1 dp is 3 px: 126 dp is 378 px, 142 dp is 426 px, and 38 dp is 114 px.

With five subjects, the current lines give H = (1920 - 378) / 3 = 514 and W = (1080 - 114) / 2 = 483. The new lines choose three rows and reserve 126 + 0 × 16 = 126 dp, so they give the same 514 and 483. With seven subjects, the current lines give H = (1920 - 426) / 4 = 373 (integer division of 1494) and W = 483. The new lines choose four rows and reserve 126 + 16 = 142 dp, giving the same 373 and 483. With ten subjects, the current lines set nothing and the cell keeps default params. The new lines choose four rows and give 373 by 483, the same as the seven-subject case, and five rows of cells scroll.

For edge cases, an empty list still works. getView is never called when getCount returns zero, and if it were, a count of zero is at most six and yields three rows. Recycled views matter too. Before this change, a recycled view in a grid with more than eight subjects kept whatever params it last had, so sizes could differ between rows depending on recycling history. Now every getView call sets fresh params, so recycling cannot leak a stale size.

On very small screens, the reserve could in theory exceed the screen height and produce a negative size. I clamp height and width at zero with Math.max, which is a standard-library call, so a pathological screen gives an empty cell rather than a negative layout dimension. The integer division stays as it is, so rounding matches today's values exactly, as the 373 above shows.

Nothing public changes. The constructors, addList, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The activity still builds the adapter with its context and data list and calls addList, and it still has to refresh the grid itself. The grid's column count is presumably set to two in the layout; I keep the column constant at two so the width math matches it. The header comment, the field comment and the Chinese comment in getView all have to be updated, because the header and Chinese comments currently say the layout stops at eight. The numeric example comment stays true for three rows, and I keep it next to the call.

A test should pin down the rows and sizes across the boundaries at a fixed screen size. Counts 1 and 6 should give three rows and the 126 dp reserve. Counts 7 and 8 should give four rows and the 142 dp reserve, matching today's values to the pixel. Counts 9 and larger should give the same four-row size as 8 rather than leaving params unset. Every view returned by getView should carry an AbsListView.LayoutParams whose height and width are never negative.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one cell per EorroeBookSubject, showing the subject's title and its e_num
  * formatted into the grid_desc_wrongtopic string. Each cell's size comes from the screen size and
- * the total subject count. Six or fewer subjects split the height into three rows and seven or
- * eight split it into four, with the width shared by two columns.
+ * the total subject count. Six or fewer subjects split the height into three rows and any larger
+ * count splits it into four, with the width shared by two columns. Four rows of two hold eight
+ * subjects on one screen; with more than eight, every cell keeps the four-row size and the grid
+ * scrolls.
  */
 package com.jalsaza.qb.adapter;
 
@@ -32,10 +34,20 @@
 	private ViewHolder holder;
 	
 	/**
-	 * These count thresholds pick the row split in getView.
+	 * Six or fewer subjects share the screen height in three rows; every larger count uses four
+	 * visible rows, and beyond eight subjects the remaining rows scroll.
 	 */
 	private int haveSubjectSix = 6;
-	private int haveSubjectEight = 8;
+	private static final int COLUMN_COUNT = 2;
+	private static final int FEW_SUBJECT_ROWS = 3;
+	private static final int MANY_SUBJECT_ROWS = 4;
+	/**
+	 * Vertical space reserved at three rows, and the extra space reserved for each further row,
+	 * so three rows reserve 126 dp and four rows 142 dp.
+	 */
+	private static final int HEIGHT_OFFSET_DP = 126;
+	private static final int ROW_SPACING_DP = 16;
+	private static final int WIDTH_OFFSET_DP = 38;
 	/**
 	 * Leaves mData and mContext null; both are public fields and must be assigned before use,
 	 * since getCount and getView read them.
@@ -48,6 +60,17 @@
 		
 		this.mContext = mContext;
 		this.mData = data;
+	}
+	
+	/**
+	 * Number of rows that share the screen height: three for up to six subjects, four for any
+	 * larger count. With more than eight subjects the extra rows lie below the screen.
+	 */
+	private int getVisibleRowCount(int itemSize) {
+		if (itemSize <= haveSubjectSix) {
+			return FEW_SUBJECT_ROWS;
+		}
+		return MANY_SUBJECT_ROWS;
 	}
 	
 	@Override
@@ -92,21 +115,34 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		int itemSize = mData.size();
-		// 科目数量决定每格的宽高：最多6个分3行，7到8个分4行
-		if(itemSize <= haveSubjectSix){
-			// For example, on a screen 1920 px tall where 126 dp is 378 px, each cell is (1920 -
-			// 378) / 3 = 514 px high.
-			int H = (CommonUtils.getScreenHeight(mContext) - CommonUtils.dpToPx(mContext, 126) ) / 3;
-			int W = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 38)) / 2;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(W, H));
-		}else if(itemSize <=haveSubjectEight && itemSize > haveSubjectSix){
-			int H = (CommonUtils.getScreenHeight(mContext) - CommonUtils.dpToPx(mContext, 142) ) / 4;
-			int W = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 38)) / 2;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(W, H));
-		}
+		// 科目数量决定每格的宽高：最多6个分3行，更多则分4行，超过8个时网格滚动
+		int rows = getVisibleRowCount(itemSize);
+		// For example, on a screen 1920 px tall where 126 dp is 378 px, three rows make each cell
+		// (1920 - 378) / 3 = 514 px high.
+		int H = getCellHeight(rows);
+		int W = getCellWidth();
+		convertView.setLayoutParams(new AbsListView.LayoutParams(W, H));
 		holder.grid_item_discipline.setText(mData.get(position).getTitle());
 		holder.grid_item_desc1.setText(String.format(mContext.getResources().getString(R.string.grid_desc_wrongtopic), mData.get(position).getE_num()));
 		return convertView;
+	}
+
+	/**
+	 * Cell height: the screen height less 126 dp plus 16 dp for each row beyond three, divided
+	 * among the visible rows, never below zero.
+	 */
+	private int getCellHeight(int rows) {
+		int reservedDp = HEIGHT_OFFSET_DP + (rows - FEW_SUBJECT_ROWS) * ROW_SPACING_DP;
+		int H = (CommonUtils.getScreenHeight(mContext) - CommonUtils.dpToPx(mContext, reservedDp)) / rows;
+		return Math.max(0, H);
+	}
+
+	/**
+	 * Cell width: the screen width less 38 dp, shared by the two columns, never below zero.
+	 */
+	private int getCellWidth() {
+		int W = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, WIDTH_OFFSET_DP)) / COLUMN_COUNT;
+		return Math.max(0, W);
 	}
 
 	public static class ViewHolder {
